When a user re-runs the full sync for chosen tables, only exactly those tables get a job. Tables of a pipeline task can be linked into groups, and a grouped table often only makes sense refreshed together with the rest of its group. Today the caller has to work out the other members and pass every id; a forgotten one is left out silently. Please let a caller ask for the whole groups of the chosen tables to be synced again. Existing calls must keep selecting what they select now, and invalid tables must still never be synced.

Re-sync selection today is one filter over the source tables of the task: a table is kept when `tableEntityIds` contains its id and it is not invalid. Whether the table was already fully synced is deliberately ignored, because the point of the call is to sync it again. Nothing in that filter looks at groups, although the same entity carries the links between tables and groups, and the group links are read a few lines later to configure the jobs. So the information needed to select a whole group is already in hand, but it has no influence on which tables are picked.

That matters because members of a group probably feed a common target, and refreshing one of them alone then leaves the others as they were. A caller who wants the group refreshed must resolve the links itself and pass the full list. If it misses one, nothing complains: an id that is not in the list is simply not selected, which is the correct reading of the request as it stands but not what the user meant.

Take four valid source tables s1, s2, s3 and s4, where s1 and s2 are linked to group g1, s3 to g2 and s4 to nothing. Asking for s1 today passes only s1 through the filter, so s2 gets no job. With the new option switched on, the same request becomes the set s1 and s2, and both pass. Asking for s4 with the option on still gives only s4, since no link mentions it. Asking for s1 and s4 gives s1, s2 and s4.

I make this an option and not the new default. `PipelineTaskExecuteService` calls `buildReFullSync` with the whole entity and a list of ids, and silently widening that call would start full syncs on tables nobody asked for. A full sync can be expensive and writes to targets, so the wider selection has to be requested. The two-argument form therefore stays and delegates with `false`, and the three-argument form takes `includeGroupMembers`.

The other shape I consider is a separate entry point that takes group ids. It would be equally small, but the existing caller already holds table ids, so it would have to translate them into group ids first, and a request mixing grouped and ungrouped tables would need two calls whose results are then joined. Starting from table ids and widening them handles the mixed case in one go and keeps the link lookup out of the caller.

The widening itself goes in a private helper, `withGroupMembers`. It copies the requested ids into a set, collects the group ids of the links whose table is in that set, and then adds the table id of every link that points to one of those groups. Two passes are enough: the group ids are fully collected before the set grows, so a table that was pulled in does not pull in further groups. It copies because the caller's list must not change under its feet. When the option is off I hand the original list to the filter untouched, which keeps the old path exactly as it is.

Validity stays in the filter, after the widening, and that ordering is what protects the rule that invalid tables are never synced. If s2 is invalid, asking for s1 with its group selects s1 only. The reverse case needs a decision: if the requested table is itself invalid, the helper still finds its group, so asking for s2 selects s1 and drops s2. I think that is right, since the request is for the group and the remaining valid members are still worth refreshing, but it is worth writing down in the method's comment so that nobody is surprised by it.

Order and duplicates need no extra work. The filter walks the task's source tables and only asks whether each id is in the collection, so the selected tables come out in the task's own order whatever order the set has, and a table named both directly and through its group is selected once. An id that matches no source table is still ignored, as now. An empty request stays empty with the option on, because no link matches and no group is collected.

Two comments have to follow the behaviour. The one inside the method says that ids missing from `tableEntityIds` are dropped, which stops being true once the option can add ids, so it should speak of the selected ids. The overview at the top describes `buildReFullSync` as working on a chosen set of tables and should mention that the set can be widened.

A test should pin the four-table example: s1 without the option yields only s1, s1 with it yields s1 and s2, and s4 yields itself either way. It should also cover both invalid cases and check that the list passed in is unchanged afterwards. The `sourceTableId` value probably carried by each resulting job looks like the easiest thing to assert on, though that still has to be checked.

@@ -5,7 +5,8 @@
  * then branches on sync type: full-and-incremental tasks get a realtime writer plus one full sync
  * job per pending source table, while other tasks get a writer carrying target init SQL and no
  * full sync jobs. buildReFullSync reuses the same per-table job builder, buildFullSyncConf, for a
- * chosen set of tables. buildSetting also seeds the shared work log level cache for the task.
+ * chosen set of tables, which it can widen to every table grouped with them. buildSetting also
+ * seeds the shared work log level cache for the task.
  */
 package com.fr.dp.develop.ri.builder;
 
@@ -50,8 +51,10 @@
 import com.fr.dp.work.domain.repository.dao.PipelineConfDAORecorder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,12 +205,29 @@
      */
     public static List<Configuration> buildReFullSync(PipelineTaskWholeEntity wholeEntity,
                                                       List<String> tableEntityIds) {
-        // Unlike buildFullSync, this does not check the full-sync-finished flag, so a requested
-        // table is synced again even if already finished; invalid tables and ids missing from
-        // tableEntityIds are still dropped.
+        return buildReFullSync(wholeEntity, tableEntityIds, false);
+    }
+
+
+    /**
+     * 构建指定表重新全量同步的配置，可选择将同组的其他表一并重新全量同步
+     *
+     * @param includeGroupMembers when true, every table sharing a group with a requested table is
+     *                            synced again as well; an invalid requested table still brings in
+     *                            its group, but is not synced itself
+     */
+    public static List<Configuration> buildReFullSync(PipelineTaskWholeEntity wholeEntity,
+                                                      List<String> tableEntityIds,
+                                                      boolean includeGroupMembers) {
+        Collection<String> selectedTableIds = includeGroupMembers
+                ? withGroupMembers(wholeEntity, tableEntityIds)
+                : tableEntityIds;
+        // Unlike buildFullSync, this does not check the full-sync-finished flag, so a selected
+        // table is synced again even if already finished; invalid tables and tables missing from
+        // selectedTableIds are still dropped.
         PipelineConfigEntity configEntity = wholeEntity.getConfigEntity();
         List<PipelineSourceTableEntity> sourceTableEntities = wholeEntity.getSourceTableEntities().stream().filter(source->
-                        tableEntityIds.contains(source.getId()) && !source.isInvalid())
+                        selectedTableIds.contains(source.getId()) && !source.isInvalid())
                 .collect(Collectors.toList());
 
         // Advanced settings and group links are rebuilt the same way as in createExecuteConf, so
@@ -227,6 +247,26 @@
                 table2GroupEntityMap,
                 wholeEntity.getTargetTableEntities(),
                 tableAdvancedConfigMap);
+    }
+
+
+    /**
+     * Returns the requested table ids plus the ids of all tables linked to the same groups; a
+     * requested table that is in no group is kept on its own.
+     */
+    private static Set<String> withGroupMembers(PipelineTaskWholeEntity wholeEntity, List<String> tableEntityIds) {
+        Set<String> selectedTableIds = new HashSet<>(tableEntityIds);
+        // 所选表所属的分组id
+        Set<String> groupIds = wholeEntity.getTable2GroupEntities().stream()
+                .filter(entity -> selectedTableIds.contains(entity.getId()))
+                .map(PipelineTable2GroupEntity::getGroupId)
+                .collect(Collectors.toSet());
+        // 加入这些分组下的所有表
+        wholeEntity.getTable2GroupEntities().stream()
+                .filter(entity -> groupIds.contains(entity.getGroupId()))
+                .map(PipelineTable2GroupEntity::getId)
+                .forEach(selectedTableIds::add);
+        return selectedTableIds;
     }
 
 
